When a swipe is released, the listener quietly decides whether to run a row action or do nothing. A tap outside the action area, a missing actions object, or a state other than open-left or open-right all leave no trace. Each outcome should be logged so misfired taps can be diagnosed.

On ACTION_UP the listener resets drawing and touch handling. It runs an action only when `callback.actions` is non-null, `callback.swipeBounds` contains the tap point, and `callback.swipeState` is RIGHT_VISIBLE. Every failure of these conditions falls through without a word. The LEFT_VISIBLE branch calls `viewHolder.e()` and throws the result away. A user who taps a revealed action and sees nothing happen leaves no clue as to which gate stopped the tap. The only feedback is the Toast on the right-hand path.

The answer is to log each decision point with `android.util.Log` under a class-level tag. That covers the missing actions object, a tap outside the bounds (with the coordinates and the bounds themselves), a tap inside the bounds with an unexpected state, and the left and right hits with their position. I keep the Toast text and the intent exactly as they are. Logging could go into the Toast instead, but that changes what users see. Debug-level logs are cheap and stay out of the UI. The left branch now keeps the position from `viewHolder.e()` so the log can report it. The call itself happens just as before, so behaviour does not change.

The right-hand log runs before the cast to `NFCnetioCore.NfcMenuCallback`. If `actions` is some other subclass, the log line shows the position just before the ClassCastException, which is useful context. Concatenating `bounds` is safe even when it is null, because Java prints "null". The reset of `swipeState` and `currentViewHolder` after the block is untouched, so the logged state is the one in force at release time.

Take a tap at (10.0, 20.0) with bounds RectF(300.0, 0.0, 400.0, 100.0). Today it produces nothing. With logging it writes "Tap at (10.0, 20.0) outside swipe bounds RectF(300.0, 0.0, 400.0, 100.0)". A tap inside the bounds with RIGHT_VISIBLE at position 3 shows the same Toast and opens the same screen. It also logs "Right swipe action tapped at position 3, opening AddNewNFCItem". A Robolectric test with ShadowLog could assert each message for these cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import cz.melnodor.netio.NFCnetioCore;
 
 public class SwipeUpListener implements View.OnTouchListener {
+
+    private static final String TAG = "SwipeUpListener";
 
     public final SwipeCallback callback;
     public final Canvas canvas;
@@ -63,9 +66,11 @@
                 RectF bounds = callback.swipeBounds;
                 if (bounds != null && bounds.contains(event.getX(), event.getY())) {
                     if (callback.swipeState == SwipeState.LEFT_VISIBLE) {
-                        viewHolder.e();
+                        int position = viewHolder.e();
+                        Log.d(TAG, "Left swipe action tapped at position " + position + ", nothing bound to it");
                     } else if (callback.swipeState == SwipeState.RIGHT_VISIBLE) {
                         int position = viewHolder.e();
+                        Log.d(TAG, "Right swipe action tapped at position " + position + ", opening AddNewNFCItem");
                         // The cast throws ClassCastException if actions is any other SwipeActions
                         // subclass.
                         NFCnetioCore.NfcMenuCallback menuCallback = (NFCnetioCore.NfcMenuCallback) callback.actions;
@@ -73,8 +78,14 @@
                                 .show();
                         Intent intent = new Intent(menuCallback.activity, AddNewNFCItem.class);
                         menuCallback.activity.startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Tap inside swipe bounds ignored, swipeState is " + callback.swipeState);
                     }
+                } else {
+                    Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") outside swipe bounds " + bounds);
                 }
+            } else {
+                Log.d(TAG, "Swipe released with no actions set, nothing to run");
             }
             // Resetting here lets SwipeCallback draw the next swipe normally.
             callback.swipeState = SwipeState.GONE;
